The title bar select-all action on the card exchange page only works one way. Once the maximum is chosen, tapping it again changes nothing, so users must undo their choice card by card. A second tap on a full selection should clear it.

The click handler in the title bar calls refreshSelection unconditionally, and that method always assigns srMax to srSelected and rMax to rSelected. The counts therefore have only one place to go. When both are already at their maxima, another tap writes the same two numbers back, and the action offers no way to start over. Someone who fills the page and then wants just one or two cards has to step each card down.

The distribution is already driven by a remainder that starts from the selected count, and the method's own description says cards are reset once that remainder runs out. Clearing is therefore the same walk with a target of zero, so I let refreshSelection take the two targets and leave the choice to the click handler. A separate clearing method would need its own pass over both rows, repeating the child checks and having to stay in step with this one. The handler treats the selection as full only when srSelected equals srMax and rSelected equals rMax.

Take srMax 5 and rMax 10. With 5 and 10 selected, a tap today leaves 5 and 10; with the new targets it gives 0 and 0, and the tap after that returns to 5 and 10. With 2 and 4 selected, a tap gives 5 and 10 both today and afterwards. If only one rarity is at its maximum, say 5 and 4, the tap still fills up to 5 and 10. When both maxima are 0, either branch passes zeros, so that case needs no special guard.

One visible consequence is that a selection the user built by hand to exactly the maximum counts also clears on the next tap, where today it would be spread again in list order. I think that is right, since it is full by count. The comments that mention the maxima as the starting point need to follow the targets. A test should pin the full, partial and one-rarity-full cases, and check that each card's own selected count returns to zero after clearing; that relies on the card view's reset, which probably does this already but should be confirmed.

@@ -98,7 +98,8 @@
         // listeners to exchangeButton and pageView.
         pageView = new BasePageView(getContext(), true, true, createContentView(), true, false);
         pageView.getTitleBar().setTitle(ResourceUtil.getString(R.string.card_exchange));
-        // Adds the right-hand title bar action, a text view whose click runs refreshSelection.
+        // Adds the right-hand title bar action, a text view whose click selects the maximum, or
+        // clears the selection when the maximum is already selected.
         // hideLoading and showContent later toggle the first right-side view, and this is the only
         // action the fragment adds.
         TitleBarItem right = new TitleBarItem<BKNTextView>() {
@@ -113,7 +114,10 @@
                 tv.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                     @Override
                     public void onAvoidQuickClick(View view) {
-                        refreshSelection();
+                        boolean alreadyFull = mPresenter.srSelected == mPresenter.srMax
+                                && mPresenter.rSelected == mPresenter.rMax;
+                        refreshSelection(alreadyFull ? 0 : mPresenter.srMax,
+                                alreadyFull ? 0 : mPresenter.rMax);
                     }
                 });
                 return tv;
@@ -129,14 +133,15 @@
     }
 
     /**
-     * Selects the maximum allowed count of each rarity by spreading it greedily across the cards
+     * Selects the given count of each rarity by spreading it greedily across the cards
      * in list order. Each card takes as many as it owns until the remainder runs out, and the rest
-     * are reset. For example, srMax 5 with owned counts 2, 4 and 1 fills the first card (remainder
-     * 3), sets the second to 3 (remainder 0) and resets the third.
-     */
-    private void refreshSelection() {
-        mPresenter.srSelected = mPresenter.srMax;
-        mPresenter.rSelected = mPresenter.rMax;
+     * are reset. For example, srTarget 5 with owned counts 2, 4 and 1 fills the first card
+     * (remainder 3), sets the second to 3 (remainder 0) and resets the third. A target of 0 resets
+     * every card of that rarity.
+     */
+    private void refreshSelection(int srTarget, int rTarget) {
+        mPresenter.srSelected = srTarget;
+        mPresenter.rSelected = rTarget;
         // The remainder starts at the newly set srSelected and drops by each fully filled card's
         // ownedCount. It only works while child views and srCards share the same index order.
         int srRemainder = mPresenter.srSelected;
@@ -163,7 +168,7 @@
                 }
             }
         }
-         // The R row repeats the SR distribution with its own remainder, starting from rMax.
+         // The R row repeats the SR distribution with its own remainder, starting from rTarget.
          int rRemainder = mPresenter.rSelected;
         if (rCardContainer != null){
             int len = rCardContainer.getChildCount();
